NotActivity opens on the last note when the requested entry is not in the loaded list. It should open on the first note. A category with no notes can also crash when the pager reports a settled page, because there is no entry at that position.

The starting page comes from indexOfCategoryContent. It counts up while comparing ids and returns early on a match. When nothing matches, the loop has already advanced index to the list size, and that is what it returns. With ids 7, 9 and 12, looking up 12 correctly gives 2. Looking up 5 gives 3, which is one past the end. setCurrentItem(3) then most likely gets clamped by the pager to the last page. So an entry that is no longer in the list drops the reader at the end of the category instead of the start. The method already returns 0 for a null entry or an empty list, so returning 0 when no id matches is the consistent choice. I am not clamping to size - 1 at the call site, because the last page is exactly the wrong destination.

The settle listener has a second gap. Inside the positionOffset == 0 branch it calls mCategoryContentList.get(position) before it looks at the list size. The isEmpty check that disables both buttons only comes after the title and the answered flag are handled. When getCategoryContentList returns nothing, the pager probably still reports a settled page 0 after its first layout, and get(0) throws IndexOutOfBoundsException. The same happens for any position that is not below the list size. I want to handle this before the list is read: disable both buttons, since there is nowhere to go, and return without touching the title or the database. Moving the existing isEmpty block up would not be enough, because it only toggles the buttons and then falls through.

With the guard in place, an empty list leaves both buttons disabled and the toolbar title as onCreate set it. A one-entry list still reaches the existing size == 1 branch. Position 0 of five entries still enables only forward. No Not is written for a position that has no entry.

A test should pin down that an unmatched id yields index 0 while a matched id keeps its position. It should also check that an empty category settles without throwing and leaves both buttons disabled.

@@ -162,6 +162,14 @@
                     } else {
                         mBtForward.setBackgroundResource(R.drawable.selector_button);
                         mBtPrev.setBackgroundResource(R.drawable.selector_button);
+                    }
+
+                    // A settled position with no entry behind it (an empty list, or an index past
+                    // the end) has nothing to show or mark, and nowhere to navigate to.
+                    if (position < 0 || position >= mCategoryContentList.size()) {
+                        mBtForward.setEnabled(false);
+                        mBtPrev.setEnabled(false);
+                        return;
                     }
 
                     // The position indexes mCategoryContentList directly, so the adapter must show
@@ -305,12 +313,12 @@
 
     /**
      * Finds the position by comparing ids. With ids 7, 9 and 12, looking up 12 returns 2. It
-     * returns 0 for a null entry or a null or empty list, and returns the list size when no id
-     * matches.
+     * returns 0 for a null entry, for a null or empty list, and when no id matches, so the pager
+     * opens on the first page rather than past the end of the list.
      */
     private int indexOfCategoryContent(CategoryContent categoryContent, List<CategoryContent> categoryContentList) {
-        int index = 0;
         if (categoryContent != null && categoryContentList != null && !categoryContentList.isEmpty()) {
+            int index = 0;
             for (CategoryContent inList : categoryContentList) {
                 if (inList.getId() == categoryContent.getId()) {
                     return index;
@@ -318,7 +326,7 @@
                 index++;
             }
         }
-        return index;
+        return 0;
     }
 
     @Override
